The team match data screen can be handed nothing to show. A successful callback with no response still refreshes the view with null, and an item click with no entity or a negative position still opens the detail screen. Both cases should be ignored, so the view never renders or navigates to a missing record.

Today `onSuccess` closes the loading indicator and, for `EVENT_REFRESH_DATA`, passes `liveMatchProsperDataEntityResponseEntity` straight to `refreshTeamMathcDataListData`. Nothing checks that the response exists. If the interactor reports success with a null body, the view gets null. A view that reads fields off the wrapper probably fails there, or at best blanks out what it already shows. `onItemClickListener` has the same gap: it forwards any position and entity to `navigateToPerDataDetail`. So a click from a stale or empty adapter row, with entity null or position -1, opens a detail screen for a record that does not exist.

The presenter is where this belongs. Its job is to decide what reaches the view, and it already filters by event tag in `onSuccess`. I considered reporting a null response through `showError`, but that needs a message. The only string resource used here is the loading message, and inventing user-facing text for this case is out of scope. Keeping the current content on screen is the least surprising result. For clicks, ignoring them quietly is also right, because there is nothing to navigate to.

I restructure `onSuccess` into early returns: first for tags other than `EVENT_REFRESH_DATA`, then for a null response. `hideLoading` still runs first for every tag, so the indicator never stays open, including for a null response. The existing comment about the wrapper going to the view unchanged still holds for a non-null response, so it stays next to the refresh call. `onError`, `onException` and `loadListData` do not change.

Examples: `onSuccess(EVENT_REFRESH_DATA, null)` currently hides loading and then calls `refreshTeamMathcDataListData(null)`. Afterwards it only hides loading. `onItemClickListener(-1, null)` currently calls `navigateToPerDataDetail(-1, null)`. Afterwards it does nothing. `onItemClickListener(2, entity)` behaves as before. Tests should pin down three things. A null response still calls `hideLoading` but never calls refresh. A non-refresh tag never calls refresh. A null entity or negative position never reaches `navigateToPerDataDetail`, while a valid click still does.

@@ -40,11 +40,16 @@
         // The indicator closes for every tag, though only EVENT_REFRESH_DATA passes data to the
         // view.
         mMatchesListView.hideLoading();
-        if (event_tag == Constants.EVENT_REFRESH_DATA){
-            // The whole response wrapper goes to the view unchanged; the presenter does not unwrap
-            // it.
-            mMatchesListView.refreshTeamMathcDataListData(liveMatchProsperDataEntityResponseEntity);
+        if (event_tag != Constants.EVENT_REFRESH_DATA) {
+            return;
         }
+        if (liveMatchProsperDataEntityResponseEntity == null) {
+            // Nothing to render: keep whatever the view already shows instead of handing it null.
+            return;
+        }
+        // The whole response wrapper goes to the view unchanged; the presenter does not unwrap
+        // it.
+        mMatchesListView.refreshTeamMathcDataListData(liveMatchProsperDataEntityResponseEntity);
     }
 
     @Override
@@ -72,6 +77,10 @@
 
     @Override
     public void onItemClickListener(int position, LiveMatchProsperDataEntity entity) {
+        if (position < 0 || entity == null) {
+            // A click on an empty or stale row has no record to open.
+            return;
+        }
         mMatchesListView.navigateToPerDataDetail(position, entity);
     }
 }
